The server-time poller starts in `init()` and then runs forever on the main thread, sending a time request every six seconds. Nothing can stop it, so it keeps running while the app is in the background. Calling `init()` a second time starts a second, parallel loop and doubles the traffic.

I want callers to be able to pause the polling and resume it later. Resuming should refresh the time promptly, but quick pause/resume cycles must not flood the server with requests. Repeated initialisation should not start an extra loop.

Today `init()` subscribes to the event bus, seeds the offset from the local clock and posts `mRunnable` with a delay of `INTERVAL_MILLIS`, which is 6000. The runnable sends an `EmptyResponse` through the message sender and then unconditionally re-posts itself with the same delay. Once started, the loop never ends. No method calls `removeCallbacks`, and no flag lets the runnable decide to stop. The handler is bound to the main looper, so this loop runs on the main thread for the whole life of the process, including while the app is in the background.

There is also no guard in `init()`. A second call subscribes again and seeds the offset again. It also posts a second copy of `mRunnable`. From then on two chains re-post themselves, so a request goes out roughly twice per interval. Once pausing exists, this matters even more. A stray `init()` after a pause would silently restart polling behind the caller's back.

So the feature I want is pausing and resuming of the poll loop. I add two boolean fields: `initialized`, set once by `init()`, and `polling`, which says whether the loop should keep going. I make `polling` volatile. A pause may well be requested from a thread other than the main one, and the runnable reads the flag on the main thread. `removeCallbacks` on a `Handler` is safe to call from any thread, so the pause path needs no extra locking.

The runnable checks `polling` first and returns without sending or re-posting when it is false. Clearing the flag is enough to end the chain, even if a run is already queued. The pause method also calls `mHandler.removeCallbacks(mRunnable)`, so the pending message goes away at once instead of waking the main thread just to do nothing. I keep both measures. `removeCallbacks` alone would race with a run that is already executing and about to re-post. The flag alone would leave one pointless wake-up.

For resuming, I considered simply posting the runnable again with the full interval, like `init()` does. That would leave a stale offset in place for six seconds after every resume, and the local clock may have changed while the app was away. Posting immediately has its own flaw: an app that flips between foreground and background quickly would send a request on every flip. I go between the two. The runnable records `lastRequestMillis` each time it sends. On resume the delay is `INTERVAL_MILLIS` minus the time elapsed since that request, clamped into the range zero to `INTERVAL_MILLIS`. Requests keep their normal spacing, and a long pause still refreshes right away. Resume also calls `removeCallbacks` before posting, so it can never leave two chains running.

Some worked values. Suppose the last request went out at local time T. A resume at T+2000 gives 6000−2000 = 4000, so the next request fires 4000 ms later. A resume at T+10000 gives 6000−10000 = −4000, clamped to 0, so the request goes out immediately. If the user set the clock back and the resume happens at T−5000, the raw value is 6000+5000 = 11000. That is clamped to 6000, so a clock jump can at worst delay one request by a normal interval and never stall polling. `lastRequestMillis` starts at 0, so before any request the elapsed value is huge and the delay clamps to 0. With the current time in milliseconds since 1970, 6000 minus that is deeply negative and the clamp gives zero.

`init()` gets an early return when `initialized` is already true, and it sets `polling` to true before posting the first run. The first request still goes out after `INTERVAL_MILLIS`, exactly as now, and the offset is still seeded from the local clock. A single call to `init()` therefore behaves as it does today. Resume does nothing before `init()`, because resuming a never-subscribed manager would send requests whose answers nobody listens for. It also does nothing while already polling, so repeated resume calls cannot reset the schedule. Pause is harmless to call at any time. `isPolling()` lets a caller check the current state.

The readers of the time are unaffected. `getServerTime()` still returns the local clock minus `offsetMillis`. Two things read it: an analytics manager that stamps events with it, and a promotion check that compares an expiry against it. They keep working while paused and simply use the last known offset, which is the same behaviour they get today between two polls. `setServerTime` and the event parsing are untouched, and the message sent on the wire is the same `EmptyResponse`. The server protocol does not change.

A test should check the following:
- after `pausePolling()` no further send occurs and `isPolling()` is false;
- a resume shortly after a request schedules the next one for the remaining part of the interval;
- a resume long after the last request fires immediately;
- a second `init()` does not produce a second send per interval;
- a resume before `init()` sends nothing.

A looper-driven test scheduler that can advance time is the natural way to assert these delays.

@@ -22,11 +22,21 @@
 
     public static final long INTERVAL_MILLIS = 6000;
 
+    private boolean initialized = false;
+
+    private volatile boolean polling = false; //是否正在轮训
+
+    private long lastRequestMillis = 0l; //上次请求服务器时间的本地时间
+
     private Handler mHandler = new Handler(Looper.getMainLooper()); //时间轮训更新
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return; //已暂停, 不再继续轮训
+            }
+            lastRequestMillis = currentTimeMillis();
             MitaLia.MessageSender.getInstance().send(new EmptyResponse()); //更新服务器时间
             mHandler.postDelayed(mRunnable, INTERVAL_MILLIS);
         }
@@ -34,6 +44,10 @@
 
 
     public void init() {
+        if (initialized) {
+            return; //避免重复订阅和重复轮训
+        }
+        initialized = true;
         //时间更新
         NQrscm0_rewatermelon.NewModeEventBus.getInstance().subscribe(this,
                 NQrscm0_rewatermelon.NewModeEvent.fcQBcG8_rewatermelon);
@@ -41,7 +55,34 @@
         long currentSecs = System.currentTimeMillis() / 1000;
         setServerTime((int) currentSecs);
 
+        polling = true;
         mHandler.postDelayed(mRunnable, INTERVAL_MILLIS);
+    }
+
+    /**
+     * 暂停时间轮训(例如应用进入后台时)
+     */
+    public void pausePolling() {
+        polling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 恢复时间轮训, 距上次请求已超过间隔时立即请求一次服务器时间
+     */
+    public void resumePolling() {
+        if (!initialized || polling) {
+            return;
+        }
+        long elapsed = currentTimeMillis() - lastRequestMillis;
+        long delay = Math.max(0L, Math.min(INTERVAL_MILLIS, INTERVAL_MILLIS - elapsed));
+        polling = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    public boolean isPolling() {
+        return polling;
     }
 
     public static TimeSyncManager getInstance() {
